Clicking a row in the likes list always opens that liker's profile, so a screen hosting the list cannot do anything else with the click, such as picking a person. Let the hosting activity take over the click when it wants to. Other hosts keep today's behaviour.

openProfile goes straight to FriendProfileActivity.start with getActivity() and the item's user_id. Nothing comes before that call, so the destination is fixed for every screen that embeds the list. A host that wants to pick the liker or show a small preview would have to subclass the fragment, and even then openProfile is private, so the click could only be redirected there by overriding onDataReady to set a different item consumer.

I want the host activity to opt in by implementing a small nested interface that receives the Like and answers whether it dealt with the click. The obvious alternative is a listener setter on the fragment, but kind and extra travel in the fragment's arguments, and a listener cannot be stored there. After the activity is recreated, the restored fragment would have no listener until someone set it again, and clicks would silently go back to opening profiles. Asking getActivity() at click time always reaches the current host. The boolean result lets a host handle some likes and leave the rest to the default, without having to start the profile screen itself.

Take a like whose user_id is 42. Today a click starts the profile for 42 whatever the host is. With the check in place, a host that implements the interface and returns true gets the Like and no profile opens; if it returns false, the profile for 42 opens as before. A host that does not implement it never enters the branch. SocialListActivity, which calls showIn with itself as the activity, is in that last group, because the interface is new, so its clicks behave as they do now. If getActivity() returns null, instanceof is false and the call to start is reached exactly as today.

The class description says a click opens the profile without qualification, so it needs the exception spelled out. Tests should pin down three hosts: one without the interface, one returning true and one returning false, checking for each whether the profile is started and, for the latter two, that the clicked Like is the one handed over.

@@ -1,6 +1,7 @@
 /*
  * Shows the likes for a given kind and extra string in a list built on ListFragment, and opens the
- * liker's profile when a row is clicked. newInstance or showIn store kind and extra in the
+ * liker's profile when a row is clicked, unless the hosting activity handles the click itself
+ * through LikeClickHandler. newInstance or showIn store kind and extra in the
  * fragment's arguments, and readArguments copies them into fields. loadPage passes them, with the
  * page position, to findFarmLikeById. onDataReady routes item clicks from the LikeListAdapter made
  * by createLikeAdapter to openProfile.
@@ -35,6 +36,18 @@
      * both sides must keep using it.
      */
     private static final String KEY_EXTRA = "";
+
+    // ================================= Interfaces ==================================
+
+    /**
+     * Implemented by a hosting activity that wants to react to row clicks itself.
+     */
+    public interface LikeClickHandler {
+        /**
+         * Returns true if the click was handled, false to open the liker's profile as usual.
+         */
+        boolean onLikeClick(Like item);
+    }
 
     // ================================= Instance Fields ==================================
 
@@ -129,6 +142,11 @@
     // ================================= Action ===================================
 
     private void openProfile(int index, Like item) {
+        // The hosting activity, if it cares, gets the click first.
+        if (getActivity() instanceof LikeClickHandler
+                && ((LikeClickHandler) getActivity()).onLikeClick(item)) {
+            return;
+        }
         // Only the item's user_id is used to pick which profile to open.
         FriendProfileActivity.start(getActivity(), item.user_id);
     }
